The route list row can be drawn without its TMC bar, but then the highlight flag has no visible effect: a highlighted row looks exactly like every other row. A screen that hides the bar therefore cannot show the user which entry is the highlighted one.

Please make a highlighted row recognisable when the bar is hidden, with a marking along its leading edge and stronger text. The image and texts should keep their starting positions, and the marking should respect right-to-left layouts. Rows that show the bar, and rows that are not highlighted, must look as they do today.

`RoadPathListItem` takes two independent flags, `isHighlighted` and `showTmcBar`, and the second defaults to true. The comment beside the bar states the current contract plainly: `isHighlighted` only reaches the TMC bar, and the rest of the row looks the same either way. That works as long as the bar is drawn. When `showTmcBar` is false the whole bar is skipped, and the only consumer of the highlight goes with it. The parameter is mandatory, so the caller must supply a value that then does nothing.

Take `isHighlighted = true` with `showTmcBar = false`. Today the image starts at the row's left edge, followed by the distance and the road name in white text with the default weight. With `isHighlighted = false` the result is identical. The user has no way to tell the two rows apart, although the caller has passed different values.

The gap exists only in that one combination, so I want the new look to depend on it exactly. I derive a single local value, `showRowHighlight`, as `isHighlighted && !showTmcBar`, and let both the marking and the text weight follow it. If I used `isHighlighted` alone, rows with the bar would carry two highlights, and existing screens would change although nothing is wrong with them. One shared value also ensures that the strip and the text cannot disagree.

For the marking I choose a strip at the leading edge, in the area where the bar would otherwise be. A different background for the row is the obvious alternative, but the comment above the texts indicates that the background colour already varies, so a tint there could be mistaken for another meaning. The texts are white whatever the background is, so a white strip should stand out wherever the texts do.

The strip should not take part in layout. A `Spacer` or a padded box in front of the image would push the image and the texts sideways for highlighted rows only, and the list would look ragged. Reserving the space on every row without a bar would fix the alignment, but it would also move rows that are not highlighted. Drawing the strip with `drawWithContent` avoids both problems, because the measured size and the positions of the children do not depend on it.

The order inside `drawWithContent` matters. The image starts right at the edge, so a strip drawn behind the content could disappear under an opaque image. I call `drawContent()` first and draw the rectangle afterwards. The cost is that 4 dp of the image's leading edge are covered on a highlighted row. Against an `iconSize` of 52 dp that seems acceptable, but it still has to be checked with the real images, especially any that are pale at the edge. That is also one reason to set the two texts in bold: the cue then does not rest on a narrow strip alone.

The drawing code works in raw pixels, so it does not mirror by itself the way start padding does. I therefore read `layoutDirection` and place the strip at `size.width - stripWidth` for `LayoutDirection.Rtl`, and at 0 otherwise. For a row 720 px wide at density 2, the strip is 8 px wide. It begins at x = 0 in a left-to-right layout and at x = 712 in a right-to-left layout. Its height is the full height of the `Row`, because the modifier sits on the `Row` itself.

With the new code, `isHighlighted = true` and `showTmcBar = false` give a white 4 dp strip and `FontWeight.Bold` on both texts. With `isHighlighted = true` and `showTmcBar = true`, `showRowHighlight` is false, so `highlightStrip` returns the modifier it was called on and the weight is null. Null is the default of the `fontWeight` parameter of `Text`, so those texts render as they do now. The signature stays the same, so no caller has to be adapted.

One side effect remains: bold glyphs are usually wider. A road name that only just fits on a line may wrap once its row is highlighted, and that row then becomes taller. The starting positions of the image and texts do not move horizontally, so I accept this. The comment beside the bar also needs rewording, since it would otherwise still claim that the flag never reaches the rest of the row.

Screenshot tests would suit this best, covering the four combinations of the two flags. Only the highlighted row without a bar should differ from its present rendering, and it should differ from the plain row without a bar in both the strip and the text weight. A further case in a right-to-left layout should pin the strip to the right edge. It is also worth asserting that the left bound of the image is equal for the highlighted and the plain row, since that is what drawing the strip outside layout is meant to guarantee.

@@ -20,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tortafen.naviking.telemetrics.R
 import navi.TmcView
@@ -35,6 +40,40 @@
 private val minWidth = 18.dp
 private val iconSize = 52.dp
 
+/**
+ * Width of the strip that marks a highlighted row when the TMC bar is hidden.
+ */
+private val highlightStripWidth = 4.dp
+
+/**
+ * Draws a white strip along the leading edge, on top of the content. The strip takes no part in
+ * layout, so a marked row keeps its children where they are in an unmarked one.
+ */
+private fun Modifier.highlightStrip(visible: Boolean): Modifier {
+    if (!visible) {
+        return this
+    }
+    return drawWithContent {
+        // The image can start right at the edge, so the strip has to be drawn after it.
+        drawContent()
+        val stripWidth = highlightStripWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - stripWidth
+        } else {
+            0f
+        }
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(left, 0f),
+            size = Size(stripWidth, size.height)
+        )
+    }
+}
+
+/**
+ * With the TMC bar shown, [isHighlighted] is displayed by the bar alone. With [showTmcBar] false,
+ * a highlighted row gets a strip along its leading edge and bold texts instead.
+ */
 @Composable
 fun RoadPathListItem(
     modifier: Modifier = Modifier,
@@ -43,6 +82,10 @@
     showTmcBar: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Without the bar nothing else would show the highlight, so the row has to do it itself.
+    val showRowHighlight = isHighlighted && !showTmcBar
+    val textWeight = if (showRowHighlight) FontWeight.Bold else null
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,14 +104,15 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .highlightStrip(visible = showRowHighlight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When showTmcBar is false the bar is left out entirely, so the image starts right at
             // the row's left edge.
             if (showTmcBar) {
-                // isHighlighted only reaches the TMC bar; the rest of the row looks the same
-                // either way.
+                // While the bar is shown, isHighlighted only reaches the bar; the rest of the row
+                // looks the same either way.
                 TmcView(
                     modifier = Modifier
                         .padding(start = 8.dp)
@@ -90,11 +134,13 @@
                 Text(
                     text = state.distanceField,
                     modifier = Modifier.padding(bottom = 8.dp),
-                    color = Color.White
+                    color = Color.White,
+                    fontWeight = textWeight
                 )
                 Text(
                     text = state.roadNameField,
-                    color = Color.White
+                    color = Color.White,
+                    fontWeight = textWeight
                 )
             }
         }
